Opening a native page through openNativePage always starts the target fire-and-forget, so a screen that opens, say, the scan page has no way to get a result back. Callers should optionally be able to supply a request code and receive the result in their Activity. Existing calls must behave as before. Non-Activity contexts should still just open the page, and the mine tab ignores the code.

Both overloads of openNativePage accept a context, a page and an optional Intent, and every start in the lines concerned is a plain context?.startActivity. That applies to the scan branch, which launches TransparentActivity with the fromFlag extra, and to both arms of the Keyword loop. An Activity that opens one of these pages therefore never gets onActivityResult for it, whatever the target sets as its result. The caller cannot work around this by putting something in paramIntent, because the request code is an argument of the start call and not part of the Intent.

I add an optional requestCode as the last parameter of both overloads, with -1 meaning that no result is wanted. Putting it last with a default keeps Kotlin source calls valid, including positional ones that already pass needCheckStore. Any Java callers would have to pass the extra argument, so that still has to be checked. The alternative of a separate function for results would have to repeat the scan special case and the keyword matching, and the two copies could drift apart. Instead, the three starts go through one private helper, which makes the choice between the two start calls in a single place.

The helper uses startActivityForResult only when requestCode is at least 0 and the context is an Activity, since a plain Context has no such method. In every other case it falls back to context?.startActivity, so an application context still opens the page when the Intent carries FLAG_ACTIVITY_NEW_TASK, and a null context still starts nothing. A ContextWrapper around an Activity also takes the fallback. I prefer that to unwrapping it, because the caller can pass the Activity itself. The mine tab is the one exception: it is reached by switching MainActivity to a fragment, so there is no separate page to return a result, and the KDoc says that the code is ignored there.

As an example, take an Activity that opens Keyword.SCANCODE. Today the call ends in startActivity(i) and no result can be delivered. With requestCode = 100, the same Intent, fromFlag included, goes to startActivityForResult(i, 100), and the Activity gets onActivityResult with 100. If the argument is left out, the value is -1 and the call is startActivity(i), exactly as now. With an application context and 100, the call is also startActivity(i), the same as without a code.

A test should pin down four things: an Activity with code 100 records a start for result with that code, both for the scan page and for an ordinary keyword with a supplied paramIntent; code 0 counts as a real request; omitting the code gives a plain start; and a non-Activity context with a code and a paramIntent carrying FLAG_ACTIVITY_NEW_TASK opens an ordinary keyword's page without throwing. The Keyword overload needs its own case, because it has to forward the code by name past needCheckStore. Whether TransparentActivity passes a useful result back to its caller is a separate matter that still has to be checked.

@@ -93,15 +93,23 @@
  * @param context context
  * @param pageName 页面路径
  * @param paramIntent 带参数的intent
- */
-fun openNativePage(context: Context?, pageName: String, paramIntent: Intent? = null, needCheckStore: Boolean = true): Boolean {
+ * @param requestCode 大于等于0且context为Activity时, 通过onActivityResult返回结果;
+ * 默认-1表示不需要返回结果, 切换到"我的"tab时忽略该参数
+ */
+fun openNativePage(
+    context: Context?,
+    pageName: String,
+    paramIntent: Intent? = null,
+    needCheckStore: Boolean = true,
+    requestCode: Int = -1
+): Boolean {
     LogUtils.printE("==openNativePage==path==$pageName")
     // Scan code is checked before the generic loop because it opens TransparentActivity with a
     // fromFlag extra instead of the keyword's own class.
     if (Keyword.SCANCODE.match(pageName)) {
         val i = Intent(context, TransparentActivity::class.java)
         i.putExtra("fromFlag", "scanCode")
-        context?.startActivity(i)
+        startNativeActivity(context, i, requestCode)
         return true
     }
     // The mine tab is reached by switching MainActivity to that fragment, not by starting a
@@ -119,10 +127,10 @@
                 // With a null context no Activity is started, yet true is still returned once a
                 // keyword matches.
                 if (context != null) intent.setClass(context, keyword.clazz)
-                context?.startActivity(intent)
+                startNativeActivity(context, intent, requestCode)
             } else {
                 if (context != null) paramIntent.setClass(context, keyword.clazz)
-                context?.startActivity(paramIntent)
+                startNativeActivity(context, paramIntent, requestCode)
             }
             return true
         }
@@ -131,9 +139,21 @@
     return false
 }
 
-fun openNativePage(context: Context?, keyword: Keyword, paramIntent: Intent? = null): Boolean {
+fun openNativePage(context: Context?, keyword: Keyword, paramIntent: Intent? = null, requestCode: Int = -1): Boolean {
     // Delegates by the keyword's path, so it goes through the same matching as a path string.
-    return openNativePage(context, keyword.path, paramIntent)
+    return openNativePage(context, keyword.path, paramIntent, requestCode = requestCode)
+}
+
+/**
+ * 启动原生页面, 需要返回结果时使用startActivityForResult
+ */
+private fun startNativeActivity(context: Context?, intent: Intent, requestCode: Int) {
+    // Only an Activity can receive a result; any other context just opens the page.
+    if (requestCode >= 0 && context is Activity) {
+        context.startActivityForResult(intent, requestCode)
+    } else {
+        context?.startActivity(intent)
+    }
 }
 
 /**
